The order list rows show an empty label whenever the server sends an order type, pay method or state code that the row does not know. Order types 7 to 10, a non-zero pay method such as 6, and states such as 13 all come through as a blank field. For the pay method, the pay row is still shown, but its value is empty. Every row should always show something readable. Codes without a known label should show a generic "unknown" text that includes the raw code, so users and support staff can tell what the server sent.

The row view model copies a handful of plain fields from the order bean and then runs three switch statements. They turn the order type, pay method and state codes into Chinese labels. None of the three switches has a default branch. When a code matches no case, the matching ObservableField is never set, and the layout binds null. The comments beside each switch already say this: order types 7 to 10 leave serviceTyoe unset, state 13 leaves status null, and a non-zero pay method outside 1 to 5 shows the pay row with a null label.

The pay case is the most awkward of the three. The guard `itemsBean.getPayMethod() != 0` decides visibility before the label switch runs, so a code of 6 sets payVisiblity to View.VISIBLE and then sets no label at all. The row then shows a visible pay line with nothing in it, which looks like a rendering bug rather than a data gap. The state field has the same weakness on a more prominent part of the row. The state codes are sparse (1 to 12, then 20, 21, 26 and 27), so any new server-side state lands in a hole.

What I want is a readable fallback for every unknown code, one per field, with the raw number in parentheses. Under the present lines a state of 13 binds null. Under the new lines it binds "未知状态(13)". An order type of 8 goes from null to "未知类型(8)", and a pay method of 6 goes from a visible but empty row to "未知支付方式(6)". Known codes keep exactly the labels they have now: state 2 is still "已派单" and order type 11 is still "接站".

The obvious minimal move is to add a `default:` branch to each switch. That works, but it spreads the fallback text across three places, and each branch has to build its own string from the code. The three switches also already act as lookup tables written as control flow: every case is a single `set` followed by `break`. I would rather state that directly. I'll turn the labels into three static `Map<Integer, String>` tables filled once in a static initializer, and route all three fields through one private helper. It takes the table, the code and an unknown prefix. It returns the mapped label, or the prefix followed by the code in parentheses. The fallback format then lives in one place and cannot drift between the fields.

I use `java.util.HashMap` rather than Android's `SparseArray`. The standard library map behaves the same on a plain JVM. `SparseArray` in a static initializer would only work on a device or under an Android test runner. The tables are tiny (8, 5 and 16 entries) and built once per class load, so boxing the keys costs nothing that matters. This needs two new imports, `java.util.HashMap` and `java.util.Map`.

The tables are private. Nothing outside this class reads the labels today, and I do not want to commit to a public surface just for this. The helper is private static for the same reason.

The visibility rule for the pay row stays exactly as it is. A pay method of 0 still hides the row with View.GONE and leaves payMethod unset, because a hidden row needs no text. Any non-zero value still shows the row. The only difference is that the shown row now always carries a label. I am deliberately not hiding the row for unknown non-zero codes. The code is evidently a real pay method the client simply does not know yet, and showing "未知支付方式(6)" is more honest than pretending the order has no payment.

The getters for order type, pay method and state are compared against 0 and switched on today. That means they are int, or Integer that unboxes. Passing them to an `int` parameter therefore compiles the same way. If one of them were a null Integer, today's switch would already throw on unboxing, and the new call throws at the same point. I am not adding a null guard; that is not what this change is about.

The map values are Chinese string literals copied character for character from the existing cases. Each `case n: x.set("…"); break;` becomes a `put(n, "…")` with the same key and text. The order of puts mirrors the old case order, so a reviewer can compare them side by side. The sparse state keys 20, 21, 26 and 27 keep their labels "用户取消", "客服取消", "司机取消" and "第三方取消".

Several comments become false and must be rewritten. The header says the constructor maps codes to labels and that a pay method of 0 hides the row. That stays true, but it should now add that unknown codes show a fallback with the raw code. The three inline comments that describe null results for 7 to 10, for 6 and for 13 have to describe the fallback text instead. The comment for the pay guard also needs to keep saying that 0 hides the row and leaves payMethod null, because that part is unchanged.

The click handler, the time formatting through DateUtils.getChatTime, and the copying of start and end names, order number and car type are untouched. The order of work in the constructor stays the same: plain fields first, then type, then pay, then state. The public ObservableField names, including the misspelled serviceTyoe and payVisiblity, stay exactly as they are. The layout binds to them by name, so renaming them would break it.

One subtle point is that `labels.get(code)` autoboxes the int key. HashMap looks up by `equals`, so boxed keys still match even when they fall outside the Integer cache. I check the returned value for null rather than calling `containsKey`, because no table stores a null value.

A test for this view model should build items with known and unknown codes and check the bound strings. Order type 1 should give "实时" and order type 8 "未知类型(8)". Pay method 0 should give View.GONE with a null payMethod, pay method 2 "支付宝支付" with View.VISIBLE, and pay method 6 "未知支付方式(6)" with View.VISIBLE. State 12 should give "司机已到达", state 27 "第三方取消", and states 13 and 0 "未知状态(13)" and "未知状态(0)". It is also worth looping over every old case value to confirm the table reproduces each label exactly, since that is where a copying slip would show.

Negative codes take the same path. A state of -1 would display "未知状态(-1)", which is fine for a diagnostic label. Nothing in the row parses these strings back, so the format is free to include the code.

@@ -1,8 +1,10 @@
 /*
  * Turns one order-list entry into display fields for a list row. The constructor copies the
  * departure time, endpoints, order number and car type, then maps the numeric order type, pay
- * method and state codes to Chinese labels. A pay method of 0 hides the pay row, and any other
- * value shows it. Clicking the row posts an OrderStatusEvent carrying the order number on RxBus,
+ * method and state codes to Chinese labels. A code without a label shows a generic "unknown"
+ * text followed by the raw code in parentheses, so no label binds null for a shown field. A pay
+ * method of 0 hides the pay row, and any other value shows it. Clicking the row posts an
+ * OrderStatusEvent carrying the order number on RxBus,
  * then fires the parent OrderListViewModel's moveTaskToBack event, so listeners to that event
  * receive it after the bus post.
  */
@@ -22,6 +24,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ItemOrderViewModel extends ItemViewModel<OrderListViewModel> {
     public ObservableField<String> carTypeDes = new ObservableField<>();
     public ObservableField<String> serviceTyoe = new ObservableField<>();
@@ -32,6 +37,44 @@
     public ObservableField<String> endAddress = new ObservableField<>();
     public ObservableField<String> orderNo = new ObservableField<>();
     public ObservableField<String> status = new ObservableField<>();
+
+    private static final Map<Integer, String> ORDER_TYPE_LABELS = new HashMap<>();
+    private static final Map<Integer, String> PAY_METHOD_LABELS = new HashMap<>();
+    private static final Map<Integer, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        ORDER_TYPE_LABELS.put(1, "实时");
+        ORDER_TYPE_LABELS.put(2, "预约");
+        ORDER_TYPE_LABELS.put(3, "接机");
+        ORDER_TYPE_LABELS.put(4, "送机");
+        ORDER_TYPE_LABELS.put(5, "日租");
+        ORDER_TYPE_LABELS.put(6, "半日租");
+        ORDER_TYPE_LABELS.put(11, "接站");
+        ORDER_TYPE_LABELS.put(12, "送站");
+
+        PAY_METHOD_LABELS.put(1, "微信支付");
+        PAY_METHOD_LABELS.put(2, "支付宝支付");
+        PAY_METHOD_LABELS.put(3, "个人支付");
+        PAY_METHOD_LABELS.put(4, "企业支付");
+        PAY_METHOD_LABELS.put(5, "渠道代付");
+
+        STATE_LABELS.put(1, "未派单");
+        STATE_LABELS.put(2, "已派单");
+        STATE_LABELS.put(3, "开始服务");
+        STATE_LABELS.put(4, "系统取消");
+        STATE_LABELS.put(5, "待支付");
+        STATE_LABELS.put(6, "已评价");
+        STATE_LABELS.put(7, "待评价");
+        STATE_LABELS.put(8, "行程结束");
+        STATE_LABELS.put(9, "出发接乘客");
+        STATE_LABELS.put(10, "取消待支付");
+        STATE_LABELS.put(11, "改派");
+        STATE_LABELS.put(12, "司机已到达");
+        STATE_LABELS.put(20, "用户取消");
+        STATE_LABELS.put(21, "客服取消");
+        STATE_LABELS.put(26, "司机取消");
+        STATE_LABELS.put(27, "第三方取消");
+    }
     /**
      * Reads the bean stored by the constructor, so it relies on itemsBean having been set. The bus
      * event is posted before the parent's event fires.
@@ -55,111 +98,29 @@
         orderNo.set(itemsBean.getOrderNo());
         carTypeDes.set(itemsBean.getCarTypeDesc());
 
-        // Codes with no case, such as 7 to 10, leave serviceTyoe unset, so the bound view receives
-        // null.
-        switch (itemsBean.getOrderType()){
-            case 1:
-                serviceTyoe.set("实时");
-                break;
-            case 2:
-                serviceTyoe.set("预约");
-                break;
-            case 3:
-                serviceTyoe.set("接机");
-                break;
-            case 4:
-                serviceTyoe.set("送机");
-                break;
-            case 5:
-                serviceTyoe.set("日租");
-                break;
-            case 6:
-                serviceTyoe.set("半日租");
-                break;
-            case 11:
-                serviceTyoe.set("接站");
-                break;
-            case 12:
-                serviceTyoe.set("送站");
-                break;
-        }
+        // Codes with no label, such as 7 to 10, show "未知类型" followed by the code, for example
+        // "未知类型(8)".
+        serviceTyoe.set(labelFor(ORDER_TYPE_LABELS, itemsBean.getOrderType(), "未知类型"));
         // A code of 0 hides the row and leaves payMethod null. A nonzero code outside 1 to 5, for
-        // example 6, shows the row with a null label.
+        // example 6, shows the row labelled "未知支付方式(6)".
         if (itemsBean.getPayMethod() != 0){
             payVisiblity.set(View.VISIBLE);
-            switch (itemsBean.getPayMethod()){
-                case 1:
-                    payMethod.set("微信支付");
-                    break;
-                case 2:
-                    payMethod.set("支付宝支付");
-                    break;
-                case 3:
-                    payMethod.set("个人支付");
-                    break;
-                case 4:
-                    payMethod.set("企业支付");
-                    break;
-                case 5:
-                    payMethod.set("渠道代付");
-                    break;
-            }
-
+            payMethod.set(labelFor(PAY_METHOD_LABELS, itemsBean.getPayMethod(), "未知支付方式"));
         }else{
             payVisiblity.set(View.GONE);
         }
         // State codes are sparse: 1 to 12, then 20, 21, 26 and 27. Any other code, for example 13,
-        // leaves status null.
-        switch (itemsBean.getState()){
-            case 1:
-                status.set("未派单");
-                break;
-            case 2:
-                status.set("已派单");
-                break;
-            case 3:
-                status.set("开始服务");
-                break;
-            case 4:
-                status.set("系统取消");
-                break;
-            case 5:
-                status.set("待支付");
-                break;
-            case 6:
-                status.set("已评价");
-                break;
-            case 7:
-                status.set("待评价");
-                break;
-            case 8:
-                status.set("行程结束");
-                break;
-            case 9:
-                status.set("出发接乘客");
-                break;
-            case 10:
-                status.set("取消待支付");
-                break;
-            case 11:
-                status.set("改派");
-                break;
-            case 12:
-                status.set("司机已到达");
-                break;
-            case 20:
-                status.set("用户取消");
-                break;
-            case 21:
-                status.set("客服取消");
-                break;
-            case 26:
-                status.set("司机取消");
-                break;
-            case 27:
-                status.set("第三方取消");
-                break;
-        }
+        // shows "未知状态(13)".
+        status.set(labelFor(STATE_LABELS, itemsBean.getState(), "未知状态"));
+    }
+
+    /**
+     * Returns the label mapped to code, or unknownPrefix followed by the raw code in parentheses
+     * when the code has no label, so a shown field never binds null.
+     */
+    private static String labelFor(Map<Integer, String> labels, int code, String unknownPrefix) {
+        String label = labels.get(code);
+        return label != null ? label : unknownPrefix + "(" + code + ")";
     }
 
 }
